A MultiActionTask takes any object together with an integer kind, and nothing compares the two when the task is built. If they do not belong together, the error only appears as a ClassCastException once the task runs, probably on another thread and far from the code that paired them wrongly.

Building a task with an object of the wrong type for its kind should fail immediately with an IllegalArgumentException that gives the kind, the type it needs and the type it got. Correct pairs must behave as they do today, and a null object must still be accepted when the task is built.

The constructor of MultiActionTask takes an Object and an int and stores both. The signature cannot express which pairs are legal, and the Javadoc admits the consequence: a mismatch fails as ClassCastException only when run is called. The rule exists, but it is enforced by a cast inside the switch in run, long after the moment when somebody chose the wrong number.

That delay is the real cost. A Runnable is normally built in one place and executed in another, probably on an executor or a handler, so the stack trace of the failed cast shows the thread that ran the task and not the code that built it. With a bare integer as the only label, finding the faulty construction means searching for every place that passes that kind. If the task is never run, the mistake stays silent altogether.

I want the check in the constructor, because that is the one moment when both halves of the pair are present and the responsible caller is still on the stack. It needs to know which type each kind expects, so I put that in a private static method, expectedType, which switches on the kind and returns a Class. The constructor then asks isInstance, which accepts subclasses and implementations of interfaces just as the casts in run do. A Context subclass passes for kind 3, and any implementation of Function0 passes for kind 13.

One alternative is a typed factory method per kind, which would move the check to compile time. That is attractive, but it only helps code that switches over to the factories, and the public constructor would go on accepting any pair. Another is to wrap the casts in run with a better message, but that still reports the error in the wrong place. Checking in the constructor covers every existing construction without asking anyone to change how they build a task.

I also considered a static array of Class objects indexed by kind. It is shorter, but filling it would resolve all the listed classes as soon as this class is initialised, including those from libraries a given run never touches. A switch only resolves the class literal on the branch it takes. For a matching object that class is already loaded, since the object is an instance of it, so correct use pulls in nothing extra.

The default branch needs care. In run, kind 15 and every other value outside 0 to 14 end up casting to androidx.camera.core.m_2, and that includes negative numbers. The type lookup therefore has the same default and returns m_2 there. I do not reject unknown numbers, because a kind of 20 or -1 with an m_2 works today and should keep working. The class comment speaks only of kinds above 14, which leaves out the negative ones, so I word it as any kind outside 0 to 14.

Null is the other edge. A cast of null succeeds in Java, so today a null object gets past the cast and whatever follows depends on the branch. For kind 4 it is a NullPointerException from the call to notifyDataSetChanged; for the kinds that hand the object to a static method, the outcome is up to that method. Refusing null in the constructor would be a separate decision that I have no grounds for here, so a null object skips the check for every kind, and the Javadoc says so. The type lookup is not even consulted in that case.

Take the string "x" with kind 3. Under the present lines the constructor returns normally, and run then throws ClassCastException at the cast to Context. Under the new lines the constructor throws IllegalArgumentException with the message "kind 3 needs android.content.Context but got java.lang.String". An Activity with kind 3 is a Context, so it is accepted at construction and run takes the same branch as before. The same string with kind -1 now fails at once with "kind -1 needs androidx.camera.core.m_2 but got java.lang.String", where today it would wait for the default branch of run.

I choose IllegalArgumentException over ClassCastException because the fault lies in the arguments, and that is the usual type for it. A caller would notice two things: a wrong pair now throws from the constructor, even when the task would never have been run, and the exception has a different type. Code that catches ClassCastException around run to survive a wrong pair would no longer see one from that cast. I think that is unlikely, but it is worth a search through the places that build these tasks before merging.

The price of this design is that two switches have to agree. I accept it, and both the Javadoc of expectedType and the comment on the default branch in run point at the dependency. For the kinds that hand the object to a static method of its own class, the pairing is easy to compare by eye. Kinds 3, 4 and 14 are different: run does their work itself, and the number says nothing about what that work is. I give those three private names, KIND_START_DISPATCH, KIND_REFRESH_ADAPTER and KIND_DEINIT_SESSION, and use them in both switches. Their values stay 3, 4 and 14, and callers go on passing plain integers.

The casts in run stay as they are. They are still needed for the compiler, since the field is an Object, and they remain a backstop if the two switches ever drift apart. The check runs before kind and value are assigned, so a rejected pair never yields a usable task. The public fields keep their names and types, because other code may read them.

A test should pin down a few things. A mismatch for one of the low kinds, for kind 15 and for a negative kind should throw IllegalArgumentException from the constructor, with the kind and both type names in the message. A subclass of the needed type should be accepted, and so should null for any kind. The most useful case goes through kinds 0 to 15 and builds each with an object of the type that run casts to, because that is what would catch the two switches disagreeing. Some of those types may be awkward to instantiate in a plain unit test, so mocks are probably needed there.

@@ -2,7 +2,9 @@
  * Runnable that carries one object and a kind, and when run performs a single action on that
  * object. Most kinds hand the object to a static method of its own class. A few act on it
  * directly: kind 3 starts a one-thread pool for a DispatchRunnable2, kind 4 refreshes an adapter,
- * and kind 14 logs, then calls d on the session's field a. Any kind above 14 calls f on an m_2.
+ * and kind 14 logs, then calls d on the session's field a. Any kind outside 0 to 14 calls f on an
+ * m_2. The constructor refuses an object that does not fit its kind, so a mismatch shows up where
+ * the task is built and not where it runs.
  */
 package app.background;
 
@@ -34,16 +36,68 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MultiActionTask implements Runnable {
+    // Kinds whose work is written out in run itself. Both run and expectedType switch on them.
+    private static final int KIND_START_DISPATCH = 3;
+    private static final int KIND_REFRESH_ADAPTER = 4;
+    private static final int KIND_DEINIT_SESSION = 14;
+
     public final int kind;
     public final Object value;
 
     /**
-     * kind must match the object's runtime type; a mismatch fails as ClassCastException only when
-     * run is called.
+     * kind must match the object's runtime type. A null object is accepted for every kind and is
+     * not checked here.
+     *
+     * @throws IllegalArgumentException if value is not null and is not of the type that kind needs
      */
     public MultiActionTask(Object value, int kind) {
+        if (value != null && !expectedType(kind).isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs "
+                    + expectedType(kind).getName() + " but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * The type that run casts the object to for the given kind. Each branch has to agree with the
+     * branch of run for the same kind.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Ub.class;
+            case 1:
+                return a2_2.class;
+            case 2:
+                return v9_2.class;
+            case KIND_START_DISPATCH:
+                return Context.class;
+            case KIND_REFRESH_ADAPTER:
+                return e3_2.class;
+            case 5:
+                return v1.class;
+            case 6:
+                return y3_2.class;
+            case 7:
+                return Da.class;
+            case 8:
+                return Nd.class;
+            case 9:
+                return Uf.class;
+            case 10:
+                return cb.class;
+            case 11:
+                return ne.class;
+            case 12:
+                return VungleThreadPoolExecutor.class;
+            case 13:
+                return Function0.class;
+            case KIND_DEINIT_SESSION:
+                return ProcessingCaptureSession.class;
+            default:
+                return androidx.camera.core.m_2.class;
+        }
     }
 
     @Override
@@ -58,7 +112,7 @@
             case 2:
                 v9_2.b((v9_2) this.value);
                 break;
-            case 3:
+            case KIND_START_DISPATCH:
                 Context context = (Context) this.value;
                 // A new executor is built on each run. With a core size of 0 and a maximum of 1, a
                 // single worker starts for the task, and with a zero keep-alive it ends once the
@@ -67,7 +121,7 @@
                 ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
                 executor.execute(new DispatchRunnable2(context, 6));
                 break;
-            case 4:
+            case KIND_REFRESH_ADAPTER:
                 e3_2 adapter = (e3_2) this.value;
                 adapter.notifyDataSetChanged();
                 break;
@@ -98,14 +152,15 @@
             case 13:
                 com.vungle.ads.internal.util.p_2.a((Function0) this.value);
                 break;
-            case 14:
+            case KIND_DEINIT_SESSION:
                 ProcessingCaptureSession session = (ProcessingCaptureSession) this.value;
                 // The log line quotes the session's m field as its id and is written before d is
                 // called, so it appears even if that call throws.
                 Logger.d("ProcessingCaptureSession", "== deInitSession (id=" + session.m + ")");
                 session.a.d();
                 break;
-            // Kind 15 and any other value outside 0 to 14 reach this branch.
+            // Kind 15 and any other value outside 0 to 14 reach this branch. The default in
+            // expectedType has to name the same type.
             default:
                 ((androidx.camera.core.m_2) this.value).f();
         }
